When a load callback is constructed with a mode that does not fit its host activity, or the loaded object is not an interstitial ad, the failure is a bare cast exception produced by the runtime. Nothing in it says which mode was in use, which activity type that mode expects, or that the mismatch sits in this callback. That makes a wrong mode number in one of the ad-loading screens slow to track down. Both callbacks should fail with messages that name the mode, the expected type and the type actually received. The exception type and all current successful behaviour should stay as they are.

Both callbacks share one pattern. They read `this.host` into a local, switch on `mode`, and cast the host straight to the activity class for that mode before writing its `interstitialAd` field. `onAdLoaded` also casts the untyped `obj` to `InterstitialAd` inline. Mode 0 writes nothing: it reads `InvoicePaymentActivity.DEFAULT_VALUE` and calls `getClass()` on the cast host. Every other mode, including any value above 4 that falls into `default`, assigns the field. The class comment already states the contract: the host must match its mode, or the cast throws ClassCastException.

The contract is right. The problem is what happens when it is broken. A mismatch comes from a plain Java cast, so the exception carries only the runtime's message about two class names. It does not say that the cast belongs to this callback, which mode was chosen, or that the mode number is the likely mistake. The mode is an int passed from six different activities, 0 through 5, and a copy-pasted constructor call with the wrong number is the obvious way to get here. The exception does not point to that number. A non-`InterstitialAd` object reaching `onAdLoaded` gives the same kind of bare failure.

I want both checks to fail with a message that names the mode, the expected class and the actual class. I am keeping ClassCastException as the type. The class comment promises it, and anything that catches it today keeps working. I only want better diagnostics, not a different failure contract. I considered IllegalStateException or IllegalArgumentException, but either would quietly change what callers see, and the task does not ask for that.

One option is to validate the host in the constructor, where the mistake is made. I am not doing that. Both callbacks fire after an ad load, and moving the failure earlier would change when it surfaces, which is a behavioural change beyond better messages. It would also require the mode-to-class mapping to live outside the switches. Instead, a small generic helper, `requireHost(Class<T>)`, takes the expected class from each case. It checks `isInstance` and throws a descriptive ClassCastException on mismatch. Otherwise it returns `expected.cast(host)`. Each case then reads `requireHost(PointsActivity.class).interstitialAd = ...`, so the mapping stays in the switch where it is now, and the two switches stay visibly parallel.

A second helper, `requireAd(Object)`, does the same for the loaded object. It checks `instanceof InterstitialAd` and names the received class on failure. Evaluation order stays the same. In an assignment, Java evaluates the left-hand side's `requireHost(...)` before the right-hand side's `requireAd(obj)`, just as the host cast ran before the object cast before. So when both are wrong, the host mismatch is still reported first.

Null needs care, because I must not turn existing NullPointerExceptions into ClassCastExceptions. Casting null succeeds in Java. Today a null host gets through the cast and then fails on the field write, or on `getClass()` in mode 0. Both helpers therefore let null through: `requireHost` skips the check when the host is null, and `Class.cast(null)` returns null. In mode 0 I keep the `getClass()` call on the result, so a null host there still throws NullPointerException as before. A null `obj` in `onAdLoaded` still stores null in the field, as the inline cast does today. I am not adding null guards; that is a separate concern.

With the helpers reading `this.host` themselves, the local `host` variable at the top of each callback is no longer used, so it goes. In case 0 of `onAdLoaded`, the unused `ad` local now comes from `requireAd(obj)`. That keeps the check that a wrong object type fails even in mode 0, where nothing is stored. The `DEFAULT_VALUE` read stays where it is. The class comment's last sentence has to change, because it now describes a bare cast failure. It should say that the exception names the mode, the expected type and the actual type, and that `onAdLoaded` rejects a non-ad object the same way.

Take a RegisterActivity host passed with mode 3. Today `onAdFailedToLoad` throws ClassCastException from the PointsActivity cast, with only the runtime's class-to-class wording. After the change it throws ClassCastException with "AdLoadCallback mode 3 expects a host of type marcello.dev.cardmanager.ui.points.PointsActivity but was given marcello.dev.cardmanager.ui.register.RegisterActivity". Now take a NewCardActivity host passed with mode 7. That falls into `default`, and the message reads "AdLoadCallback mode 7 expects a host of type marcello.dev.cardmanager.ui.register.RegisterActivity but was given marcello.dev.cardmanager.ui.new_card.NewCardActivity". That points straight at the out-of-range mode.

The existing constructions pass 0 with InvoicePaymentActivity, 1 with NewCardActivity, 2 with NewExpenseActivity, 3 with PointsActivity, 4 with RecoverPasswordActivity and 5 with RegisterActivity. All of them match their modes, so for every real caller both callbacks do exactly what they do now. The constructor and the public `mode` and `host` fields are unchanged.

A test should cover a matching host in each mode and confirm the field ends up holding the ad after `onAdLoaded` and null after `onAdFailedToLoad`. It should pass a mismatched host and assert a ClassCastException whose message contains the mode and both class names. It should pass a non-ad object to `onAdLoaded`. It should also check that a null host still throws NullPointerException and that a null loaded object still stores null.

@@ -3,7 +3,9 @@
  * activity type by the mode fixed at construction. A successful load stores the ad in that
  * activity's interstitialAd field and a failed load sets the field to null, so for modes 1 and
  * above the field holds an ad only after a successful load. The host must be an instance of the
- * class that matches its mode, or the cast in either callback throws ClassCastException.
+ * class that matches its mode, or either callback throws a ClassCastException whose message names
+ * the mode, the expected host type and the actual host type. onAdLoaded likewise rejects a loaded
+ * object that is not an InterstitialAd with a ClassCastException naming the type it received.
  */
 package app.payment;
 
@@ -40,26 +42,25 @@
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        AppCompatActivity host = this.host;
         switch (this.mode) {
             case 0:
                 int defaultValue = InvoicePaymentActivity.DEFAULT_VALUE;
-                ((InvoicePaymentActivity) host).getClass();
+                requireHost(InvoicePaymentActivity.class).getClass();
                 return;
             case 1:
-                ((NewCardActivity) host).interstitialAd = null;
+                requireHost(NewCardActivity.class).interstitialAd = null;
                 return;
             case 2:
-                ((NewExpenseActivity) host).interstitialAd = null;
+                requireHost(NewExpenseActivity.class).interstitialAd = null;
                 return;
             case 3:
-                ((PointsActivity) host).interstitialAd = null;
+                requireHost(PointsActivity.class).interstitialAd = null;
                 return;
             case 4:
-                ((RecoverPasswordActivity) host).interstitialAd = null;
+                requireHost(RecoverPasswordActivity.class).interstitialAd = null;
                 return;
             default:
-                ((RegisterActivity) host).interstitialAd = null;
+                requireHost(RegisterActivity.class).interstitialAd = null;
                 return;
         }
     }
@@ -70,28 +71,53 @@
      */
     @Override
     public final void onAdLoaded(Object obj) {
-        AppCompatActivity host = this.host;
         switch (this.mode) {
             case 0:
-                InterstitialAd ad = (InterstitialAd) obj;
+                InterstitialAd ad = requireAd(obj);
                 int defaultValue = InvoicePaymentActivity.DEFAULT_VALUE;
-                ((InvoicePaymentActivity) host).getClass();
+                requireHost(InvoicePaymentActivity.class).getClass();
                 return;
             case 1:
-                ((NewCardActivity) host).interstitialAd = (InterstitialAd) obj;
+                requireHost(NewCardActivity.class).interstitialAd = requireAd(obj);
                 return;
             case 2:
-                ((NewExpenseActivity) host).interstitialAd = (InterstitialAd) obj;
+                requireHost(NewExpenseActivity.class).interstitialAd = requireAd(obj);
                 return;
             case 3:
-                ((PointsActivity) host).interstitialAd = (InterstitialAd) obj;
+                requireHost(PointsActivity.class).interstitialAd = requireAd(obj);
                 return;
             case 4:
-                ((RecoverPasswordActivity) host).interstitialAd = (InterstitialAd) obj;
+                requireHost(RecoverPasswordActivity.class).interstitialAd = requireAd(obj);
                 return;
             default:
-                ((RegisterActivity) host).interstitialAd = (InterstitialAd) obj;
+                requireHost(RegisterActivity.class).interstitialAd = requireAd(obj);
                 return;
         }
     }
+
+    /**
+     * Returns the host as the type its mode calls for. A host of any other type is rejected with a
+     * ClassCastException naming the mode, the expected type and the actual type. A null host is
+     * passed through unchanged, so it fails later exactly as a plain cast would.
+     */
+    private <T> T requireHost(Class<T> expected) {
+        AppCompatActivity host = this.host;
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException("AdLoadCallback mode " + this.mode + " expects a host of type "
+                    + expected.getName() + " but was given " + host.getClass().getName());
+        }
+        return expected.cast(host);
+    }
+
+    /**
+     * Returns the loaded object as an InterstitialAd, rejecting any other type with a
+     * ClassCastException that names the mode and the received type. Null is passed through.
+     */
+    private InterstitialAd requireAd(Object obj) {
+        if (obj != null && !(obj instanceof InterstitialAd)) {
+            throw new ClassCastException("AdLoadCallback mode " + this.mode
+                    + " expects onAdLoaded to receive an InterstitialAd but got " + obj.getClass().getName());
+        }
+        return (InterstitialAd) obj;
+    }
 }
